The main shell tests leave gaps that a broken bottom bar or menu could slip through. After a back press only the visible screen is checked, so the bar could keep highlighting the wrong tab, and nothing notices if two tabs are highlighted at once. The menu sheet is only opened once, from the first screen, and its POS entry is never checked to dismiss it. The staff test also leaves the static POS flag set for whatever runs next. Please cover these cases and keep every existing check, so that the tests stay independent of each other.

The tab test checks two different things depending on how the member arrives at a tab. After a tap it compares the fragment class and asserts that the tapped view has isSelected set. After onBackPressed it only asserts the type of main.shown(). The bar is half of what the member sees, and on the back path nothing looks at it until the HOME check at the very end, which follows a fresh tap on tv_home.

An example shows the hole. The test taps tv_gift, tv_sales and tv_transactions, then presses back. Suppose the navigator returns to the QR screen but the bar still highlights tv_transactions. Under the present lines the only question is whether main.shown() is QRFragment, so the test passes. If the check also collects the selected tabs, it gets a list holding only tv_transactions where one holding only tv_sales is expected, and the test fails as it should.

The tap path has a smaller hole of the same sort. It asserts that the tapped tab is selected but never that the previous one is deselected. A bar that leaves tv_gift highlighted while tv_sales is tapped satisfies the loop today. Comparing the whole list of selected tabs with a list of one element covers both mistakes, and its failure message names the view ids involved, which a bare assertTrue does not.

So I want one check, assertOnTab, that takes a tab id and verifies the screen and the selection together. It needs to know which fragment belongs to which tab. The loop already holds that pairing for three tabs, and the first assertion implies the fourth, tv_home with DashboardFragment. I move the pairing into a map called tabScreens at class level, so the start, the taps, the back presses and the return to home all rest on the same table.

For the dashboard this makes the check slightly stricter, because comparing classes replaces an is test. The other three screens are already compared by class in the loop, so this is consistent with what the test does elsewhere. The back checks change from is to class equality in the same way. No assertion gets weaker, and the separate comparison of currentTab with BottomAppBar.Tab.HOME stays where it is.

I considered comparing currentTab after each step instead of the views. However, these lines only use the HOME constant, and I would have to rely on the names of the others. The isSelected state is also closer to what the member sees, and the loop already reads it. I leave tv_menu out of the table, because it opens a sheet and has no tab screen of its own.

The menu tests are thin in another way. Both open the sheet over the first screen, use it once and stop. A sheet that replaces the tab below it, or one that cannot be opened a second time, would go unnoticed. I add a case that goes through all four tabs, opens the menu on each, checks that the tab's fragment is still the current visible one, follows the waste entry, and checks the fragment again once the sheet is gone. Because all of this happens in one activity, it also proves that the sheet can be reopened after use.

In that case I deliberately check the screen and not the highlight. Whether tapping tv_menu moves the selection for a moment is a design choice of the bar that these tests do not state, and I do not want to fix it by accident. For the first tab the loop taps tv_home while home is already current, so it also covers a repeated tap, which must leave DashboardFragment in place.

Opening the sheet and following an entry are written out separately in both menu tests, and the copies have drifted. The waste test asserts that sheet.isAdded is false after the tap, while the POS test stops once it has compared the started activity. The comment in the waste test says that opening a screen from the sheet dismisses it, so the rule should hold for the POS entry too. With openMenu and assertOpens shared by all three menu cases, both entries must start the right activity and dismiss the sheet. The cast to DialogFragment still fails if no sheet is found under the MenuFragment tag.

Then there is MainActivity.hasUserPosses. Each menu test sets it to false by hand at its start, but nothing resets it at the end. The staff test waits until it is true, so it finishes with true left in a static field. A later test in the same class loader, which a test runner may well reuse, then starts with true even if its member works at no POS. With a reset before and after each test, that later test starts with false, and the hand-written assignments become unnecessary.

One function can carry both Before and After, which JUnit 4 allows, so the reset exists in one place. Resetting only beforehand would protect this class but still leak into others. Resetting only afterwards would trust every other class to clean up. In the staff test I assert that the flag is false before the launch, because the wait for the member's POSes proves nothing if the flag is already true. The header comment, which says the flag is set before the menu tests, has to change accordingly.

Two expectations go beyond what is asserted today and still have to be checked against the app. The bar probably follows the navigator on back, and the POS entry probably dismisses the sheet just as the waste entry does. If either proves false, the failing test points at a real defect in the shell, and the assertion should not be softened to hide it. A smaller assumption is that no tab screen starts an activity on its own, since nextStartedActivity would then return that one first.

What the tests should pin down is therefore clear. Exactly one tab is selected at the start, after every tap and after every back press, and it matches the visible fragment. The menu opens over any tab and can be opened again. Both known entries start their activity and close the sheet. Finally, the POS flag is false whenever a test begins and once it has ended, whatever the dashboard found in between.

@@ -2,8 +2,8 @@
  * Checks the main screen's shell: the bottom bar tabs and their back order, the menu sheet's
  * entries for ordinary members and for POS staff, and the login message brought over from the
  * splash screen. Each test signs a member in first, so main's requests carry a session.
- * MainActivity.hasUserPosses is a static flag, set to false before the menu tests, so only the
- * dashboard's own finding can turn it on.
+ * MainActivity.hasUserPosses is a static flag, set to false before and after every test, so only
+ * the dashboard's own finding can turn it on, and no other test inherits it.
  */
 package com.torlavan.cityhall.feature.front
 
@@ -20,14 +20,26 @@
 import com.torlavan.cityhall.feature.splash.presentation.SplashActivity
 import com.torlavan.cityhall.feature.transactions.presentation.TransactionsFragment
 import com.torlavan.cityhall.feature.waste.presentation.WasteLandingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class MainShellTest : AppTest() {
+
+    /** The tabs of the bottom bar with their screens. The menu is not among them: it opens a sheet. */
+    private val tabScreens = mapOf(R.id.tv_home to DashboardFragment::class.java, R.id.tv_gift to GiftFragment::class.java,
+            R.id.tv_sales to QRFragment::class.java, R.id.tv_transactions to TransactionsFragment::class.java)
+
+    @Before
+    @After
+    fun clearPosesFlag() {
+        MainActivity.hasUserPosses = false
+    }
 
 
     /**
@@ -38,67 +50,92 @@
 
     private fun MainActivity.bar() = findViewById<BottomAppBar>(R.id.bottom_app_bar)
 
+    /** The screen of [tab] must be shown, and the bar must mark that tab selected and no other. */
+    private fun MainActivity.assertOnTab(tab: Int) {
+        assertEquals(tabScreens[tab], shown().javaClass)
+        assertEquals(listOf(tab), tabScreens.keys.filter { findViewById<View>(it).isSelected })
+    }
+
+    /** Taps the menu in the bar and returns the sheet it opens. The cast fails if there is none. */
+    private fun MainActivity.openMenu(): DialogFragment {
+        tap(findViewById(R.id.tv_menu))
+        return supportFragmentManager.findFragmentByTag("MenuFragment") as DialogFragment
+    }
+
+    /** Tapping [entry] in the menu [sheet] must start [screen] and dismiss the sheet. */
+    private fun MainActivity.assertOpens(screen: Class<*>, entry: Int, sheet: DialogFragment) {
+        tap(sheet.requireView().findViewById(entry))
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component?.className)
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun tabsSwitchTheirScreensAndBackReturnsToThePreviousTab() {
         signIn()
         val main = launch(MainActivity::class.java)
-        assertTrue(main.shown() is DashboardFragment)
+        main.assertOnTab(R.id.tv_home)
         // The tabs are visited in the order gift, sales, transactions. Each tap must show its
-        // fragment class and mark its own tab selected.
-        for ((tab, screen) in listOf(R.id.tv_gift to GiftFragment::class.java, R.id.tv_sales to QRFragment::class.java,
-                R.id.tv_transactions to TransactionsFragment::class.java)) {
+        // fragment class and mark its own tab, and only that one, selected.
+        for (tab in listOf(R.id.tv_gift, R.id.tv_sales, R.id.tv_transactions)) {
             tap(main.findViewById(tab))
-            assertEquals(screen, main.shown().javaClass)
-            assertTrue(main.findViewById<View>(tab).isSelected)
+            main.assertOnTab(tab)
         }
         // Back returns to the previously visited tab, not to home: from transactions to QR, then
         // from QR to gift.
         main.onBackPressed()
         idle()
-        assertTrue(main.shown() is QRFragment)
+        main.assertOnTab(R.id.tv_sales)
         main.onBackPressed()
         idle()
-        assertTrue(main.shown() is GiftFragment)
+        main.assertOnTab(R.id.tv_gift)
         // Home can still be reached by tap after the back steps, and the bar records HOME as its
         // current tab.
         tap(main.findViewById(R.id.tv_home))
-        assertTrue(main.shown() is DashboardFragment)
+        main.assertOnTab(R.id.tv_home)
         assertEquals(BottomAppBar.Tab.HOME, main.bar().currentTab)
     }
 
     @Test
     fun menuSheetOpensWasteAndHidesPosesFromNonStaff() {
-        // false stands for a member without POSes, whose menu must hide the POS entry.
-        MainActivity.hasUserPosses = false
+        // The POS flag starts at false: a member without POSes, whose menu must hide the POS entry.
         signIn()
         val main = launch(MainActivity::class.java)
-        tap(main.findViewById(R.id.tv_menu))
-        val sheet = main.supportFragmentManager.findFragmentByTag("MenuFragment") as DialogFragment
+        val sheet = main.openMenu()
         assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.viewPosses).visibility)
         // Opening a screen from the sheet also dismisses the sheet, which is why it is no longer
         // added afterwards.
-        tap(sheet.requireView().findViewById(R.id.viewWaste))
-        assertEquals(WasteLandingActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertFalse(sheet.isAdded)
+        main.assertOpens(WasteLandingActivity::class.java, R.id.viewWaste, sheet)
+    }
+
+    @Test
+    fun menuSheetOpensOverEveryTabAndAgainAfterUse() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        for ((tab, screen) in tabScreens) {
+            tap(main.findViewById(tab))
+            val sheet = main.openMenu()
+            // The sheet lies over the tab's screen, which is still there once the sheet is gone.
+            assertEquals(screen, main.shown().javaClass)
+            main.assertOpens(WasteLandingActivity::class.java, R.id.viewWaste, sheet)
+            assertEquals(screen, main.shown().javaClass)
+        }
     }
 
     @Test
     fun posStaffFindTheirPosesInTheMenu() {
+        // The flag must start at false, or the wait below would prove nothing.
+        assertFalse(MainActivity.hasUserPosses)
         // A member who works at a POS (the dashboard learns it from GetMyPoses).
-        MainActivity.hasUserPosses = false
         // A different phone, so this member is not the default one that signIn creates.
         signIn(phone = "5550000099", name = "Kemal", surname = "Usta")
         val staff = launch(MainActivity::class.java)
         // The flag only turns true after the dashboard's request returns, so the menu is opened
         // only after this wait.
         waitFor("the member's POSes") { MainActivity.hasUserPosses }
-        tap(staff.findViewById(R.id.tv_menu))
-        val sheet = staff.supportFragmentManager.findFragmentByTag("MenuFragment") as DialogFragment
-        val poses = sheet.requireView().findViewById<View>(R.id.viewPosses)
+        val sheet = staff.openMenu()
         // For staff the same entry is visible, and tapping it opens the POS list screen.
-        assertEquals(View.VISIBLE, poses.visibility)
-        tap(poses)
-        assertEquals(ProfilePossesListActivity::class.java.name, shadowOf(staff).nextStartedActivity.component?.className)
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.viewPosses).visibility)
+        staff.assertOpens(ProfilePossesListActivity::class.java, R.id.viewPosses, sheet)
     }
 
     @Test
